When registerFCM and unRegisterFCM are called shortly after each other, both requests go out at once and may finish in either order. An app that registers a token and then immediately unregisters it can end up with the token still registered, so the device keeps getting pushes it has opted out of. The reverse order can leave the device without pushes. The last call made should decide the result. A push-token request should therefore wait until every earlier one has succeeded or failed, and each caller should still get its own outcome through its own callbacks.

registerFCM and unRegisterFCM each consist of one line that forwards the token, the app and both callbacks to the ChatClient. Nothing connects the two methods. If a caller registers and then unregisters the same token, the second request is handed to the client as soon as the first forwarding call returns, whether or not the first request has an answer yet.

That would be harmless if the client finished its work before returning, but the methods report through onSuccess and onError, so the requests are probably asynchronous. Two asynchronous requests have no guaranteed completion order. For most of this class that does not matter, because reads do not undo each other. These two methods do undo each other, so the request that is processed last decides the final state, and today that need not be the call that was made last.

Take registerFCM("t1", "partner") followed directly by unRegisterFCM("t1", "partner"). Under the present lines both reach the client immediately. If the registration is slow and the unregistration is fast, the unregistration is processed first and has nothing to remove. The registration is then processed and leaves "t1" registered. Both callers receive onSuccess, so neither has any reason to try again, and the device keeps receiving pushes.

With the new lines, the first call enters an empty queue, sees a size of 1 and starts at once. The second call enters the queue, sees a size of 2 and returns without touching the client. When the client reports the outcome of the registration, its callback runs, the finished call leaves the queue and the unregistration starts. The unregistration is now sent only after the registration has been answered, so "t1" ends up unregistered, as the caller asked.

The wait has to end on failure as well as on success. If the registration fails, the unregistration must still go out, because a request that failed from the client's point of view may have been processed on the other side. Both wrapped callbacks therefore finish the call in the same way, and the next request does not depend on how the previous one ended.

I considered cancelling the earlier request when a newer one arrives. The client's methods are used here without any handle that could cancel a request, and a cancelled request may already have been processed anyway. I also considered dropping waiting calls that a newer call makes redundant. That would force me to invent an outcome for callers whose request was never sent. Running every call in order is simpler and keeps each caller's result genuine.

I use one queue for all push-token calls instead of one per token and app. A token refresh typically unregisters an old token and registers a new one, and I cannot tell from this class whether the two are independent on the server. A single order is right in both cases. The cost is that an unrelated push-token call may wait for one request, which is acceptable for calls that are made rarely.

The caller's callback runs before the next request starts, inside a try with a finally. If the callback throws, the queue still moves on and the exception still propagates to the client as it does now. A callback may also make another push-token call itself. That call joins the end of the queue and starts when its turn comes, so nothing is started twice and nothing waits on itself.

A client that catches an exception from onSuccess and then invokes onError would report the same call twice. finishPushTokenCall guards against this by comparing the call with the head of the queue by identity. The second report finds another head or an empty queue, so it returns false and does not release a request early. The caller still receives both callbacks, just as the direct forwarding would deliver them.

The client may also throw before it has started a request. When the call starts directly, the exception still reaches whoever called registerFCM or unRegisterFCM, but the call is taken off the queue first, because otherwise every later call would wait forever. When the call has been waiting, its caller has long since returned, so the exception goes to that call's onError instead. If such a call has already reported an outcome, the exception is rethrown, because it then probably comes from the caller's own callback and not from the request.

The queue is guarded by its own monitor, and the lock covers only adding, inspecting and removing entries. Client methods and callbacks always run outside it, so a slow callback cannot block another thread that is making a push-token call. A waiting request starts on the thread that delivered the previous outcome. That differs from starting on the caller's own thread, and I mention it in the comment on the helper.

The design relies on the client reporting some outcome for every request it accepts. If a request never reports, all later push-token calls on the same instance wait behind it. This still has to be checked in the client, but a callback API that sometimes stays silent would already be a defect for its callers. I leave out a timeout, because it would reintroduce the overtaking and would need a duration that nothing here justifies.

The order holds within one ChatSdkImpl. ChatSdk.kt creates the implementation and keeps it in a val named instance, so calls made through that instance share the queue. The constructor and both method signatures stay as they are. The comments do need to change: the header claims that the class has no state and that push-token callbacks pass through untouched, and the comment on closeTicket says that every callback-style method below hands callbacks on unwrapped.

Tests should use a fake ChatClient that stores the callbacks and lets the test fire them. The main case is that unRegisterFCM does not reach the client until the pending registerFCM has reported, once with success and once with an error, and the same with the two methods swapped. Further cases are a callback that throws, a callback that makes another push-token call, a double report with two calls waiting, and a client that throws for a direct call and for a waiting one. In each case, a later call must still get its turn.

@@ -1,10 +1,12 @@
 /*
- * Implements the SDK surface by pure delegation, with no state, threading or error handling of its
- * own. Request-style calls for tickets, messages, teams, uploads, votes and push-token
- * registration go to the ChatClient, and the caller's callbacks pass through untouched, so success
- * and failure are reported exactly as the client reports them. The four observe streams and
- * sendMessage go to the ChatSocket and return its values as they are. The two suspend methods
- * forward to the client's suspend counterparts and run in the caller's coroutine.
+ * Implements the SDK surface by delegation. Request-style calls for tickets, messages, teams,
+ * uploads and votes go to the ChatClient, and the caller's callbacks pass through untouched, so
+ * success and failure are reported exactly as the client reports them. Push-token registration and
+ * unregistration go to the ChatClient too, but one at a time and in call order, so that the last
+ * call decides whether a token stays registered; the queue for this is the only state kept here.
+ * The four observe streams and sendMessage go to the ChatSocket and return its values as they are.
+ * The two suspend methods forward to the client's suspend counterparts and run in the caller's
+ * coroutine.
  */
 package com.pelverio.chat.core
 
@@ -26,6 +28,7 @@
 import com.pelverio.chat.core.model.VoteRequest
 import io.reactivex.Flowable
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * ChatSdk implementation delegating to a ChatClient and a ChatSocket
@@ -33,8 +36,15 @@
 internal class ChatSdkImpl(private val client: ChatClient, private val socket: ChatSocket) : ChatSdk {
 
     /**
+     * Push-token calls that have not finished yet, oldest first. The head is the one the client is
+     * working on, the others wait for it. Guarded by its own monitor.
+     */
+    private val pushTokenCalls = ArrayDeque<PushTokenCall>()
+
+    /**
      * Callbacks are handed on unwrapped, so the caller sees them on whatever thread the client
-     * invokes them on; the same holds for every callback-style method below.
+     * invokes them on; the same holds for every callback-style method below except registerFCM and
+     * unRegisterFCM, which wrap them to keep push-token calls in order.
      */
     override fun closeTicket(
         closeRequest: CloseTicketRequest,
@@ -134,7 +144,8 @@
 
     /**
      * The app argument is always supplied, so ChatClient's "partner" default for registerFCM is
-     * not used on this path.
+     * not used on this path. The request starts once every earlier push-token call has reported
+     * its outcome, so it cannot overtake an unRegisterFCM made before it.
      */
     override fun registerFCM(
         token: String,
@@ -142,7 +153,11 @@
         onSuccess: (Any?) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        client.registerFCM(token, app, onSuccess, onError)
+        enqueuePushTokenCall(
+            PushTokenCall(onSuccess, onError) { onResult, onFailure ->
+                client.registerFCM(token, app, onResult, onFailure)
+            }
+        )
     }
 
     /**
@@ -157,13 +172,21 @@
         return client.setUserToMessage(message)
     }
 
+    /**
+     * Waits for earlier push-token calls like registerFCM does, so a registration that is still
+     * running cannot complete after this request and leave the token registered.
+     */
     override fun unRegisterFCM(
         token: String,
         app: String,
         onSuccess: (Any?) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        client.unRegisterFCM(token, app, onSuccess, onError)
+        enqueuePushTokenCall(
+            PushTokenCall(onSuccess, onError) { onResult, onFailure ->
+                client.unRegisterFCM(token, app, onResult, onFailure)
+            }
+        )
     }
 
     override fun uploadFile(
@@ -182,6 +205,92 @@
         client.vote(voteRequest, onSuccess, onError)
     }
 
+    /**
+     * Starts the call at once if no other push-token call is unfinished, otherwise leaves it
+     * waiting. An exception the client throws while starting it still reaches the caller.
+     */
+    private fun enqueuePushTokenCall(call: PushTokenCall) {
+        val isFirst = synchronized(pushTokenCalls) {
+            pushTokenCalls.add(call)
+            pushTokenCalls.size == 1
+        }
+        if (isFirst) {
+            try {
+                startPushTokenCall(call)
+            } catch (e: Exception) {
+                finishPushTokenCall(call)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the caller's callback first and then lets the next call start, even if the callback
+     * throws.
+     */
+    private fun startPushTokenCall(call: PushTokenCall) {
+        call.request(
+            { result ->
+                try {
+                    call.onSuccess(result)
+                } finally {
+                    finishPushTokenCall(call)
+                }
+            },
+            { error ->
+                try {
+                    call.onError(error)
+                } finally {
+                    finishPushTokenCall(call)
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes the call from the queue and starts the next one on the current thread. Returns false
+     * and does nothing if the call has already finished, so a second report from the client cannot
+     * release a waiting call too early.
+     */
+    private fun finishPushTokenCall(call: PushTokenCall): Boolean {
+        val next: PushTokenCall? = synchronized(pushTokenCalls) {
+            if (pushTokenCalls.peek() !== call) {
+                return false
+            }
+            pushTokenCalls.poll()
+            pushTokenCalls.peek()
+        }
+        if (next != null) {
+            startWaitingPushTokenCall(next)
+        }
+        return true
+    }
+
+    /**
+     * The caller of a waiting call has already returned, so an exception the client throws while
+     * starting it goes to onError, unless the call has reported an outcome before.
+     */
+    private fun startWaitingPushTokenCall(call: PushTokenCall) {
+        try {
+            startPushTokenCall(call)
+        } catch (e: Exception) {
+            if (finishPushTokenCall(call)) {
+                call.onError(e)
+            } else {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A push-token request together with the callbacks of the caller who made it
+     */
+    private class PushTokenCall(
+        val onSuccess: (Any?) -> Unit,
+        val onError: (Exception) -> Unit,
+        val request: ((Any?) -> Unit, (Exception) -> Unit) -> Unit
+    )
+
 
 
 
